The transfer screen's two LiveData callbacks, one for transfer results and one for the user profile, are written as full anonymous classes. Each is an `@Override` wrapper around a few lines of logic. The result callback is also hard to follow: it sets a success flag before an early return and assigns a title and message in separate branches, only to pass them to the alert afterwards.

Please rewrite both callbacks in a compact, readable form. The behaviour must stay exactly the same:

- the loading state clears on every result
- nothing is shown for a null result
- the success and failure dialogs keep their texts
- a success still closes the screen
- the observers can still be removed in `onDestroyView`

Two fields hold the LiveData observers. `transferResultObserver` is an anonymous `Observer<TransferResult>` whose `onChanged` does the following:

- It clears the loading flag on the binding.
- It declares `boolean success = false`.
- It returns early on a null result.
- It declares `String message, title` together, reads the `ApiError`, and fills the three locals in an if/else.
- It finally calls `showAlert(title, message, success)`.

`userFetchObserver` is an anonymous `Observer<UserProfile>` whose only real line rebinds `transferParams`. Both use the pre-Java-8 idiom for a single-method interface, which adds three lines of ceremony per callback. `Observer` from androidx lifecycle is a functional interface, so a lambda fits directly. The Android build probably has Java 8 language features enabled already, since it uses androidx and data binding. That still has to be checked in the module's compile options.

The awkwardness in the result callback comes from the temporaries, not from the early return. The `success` flag is declared before the null check even though it is only meaningful after it. `title` and `message` are uninitialised in one declaration and only exist to be forwarded once. Each branch already knows all three values. The success branch gives "Transfer Success", the result's own message and true. The failure branch gives "Transfer Failure", the error's message and false. Calling `showAlert` from each branch with those values says the same thing with no mutable state in between.

The first alternative the code suggests is to move each body into a private method and register a method reference such as `this::onTransferResult`. That would be fine for `observe`, but the fragment also removes these observers by identity in its removal helpers. Writing the method reference again at the removal site creates a different object, so `removeObserver` would silently find nothing. Keeping the fields and initialising each one once with a lambda keeps a single stable instance. Both `observe` and `removeObserver` keep using that instance. I also mark both fields `final`, because the removal logic relies on them never being reassigned.

A second alternative is to convert every anonymous class in the fragment at once. The click listener is also a single-method interface and could follow later. I am keeping this change to the two observers, because they have the stable-identity concern and the confusing flag handling. The `TextWatcher` cannot become a lambda at all, since it has three methods.

Inside a field initializer, a lambda may only refer by simple name to fields declared earlier; a lambda body does not get the forward-reference exemption that an anonymous class body has. The new lambdas touch only these members:

- `binding` and `transferParams`, which are declared at the top of the class
- the method `showAlert`, to which the forward-reference rule does not apply

So the initializers compile where they stand. `this` inside a lambda refers to the fragment rather than to an anonymous object. Neither body used `this`, so nothing changes there.

Edge cases stay as they were:

- **Null result:** `binding.setLoading(false)` still runs first, then the callback returns without a dialog. The comment saying so remains true.
- **Error present but with a null message:** the failure dialog still receives that null message, exactly as before.
- **Success result with a null message:** the success dialog receives null and still finishes the activity on OK.
- **Profile observer:** it still ignores its argument and only rebinds `transferParams`.

Two examples show the output. Take a result whose error is null and whose message is "Sent". Today `success` becomes true, `title` "Transfer Success" and `message` "Sent", and `showAlert("Transfer Success", "Sent", true)` runs. Under the new lambda the success branch calls `showAlert("Transfer Success", "Sent", true)` directly. Now take a result carrying an `ApiError` with message "Insufficient funds". Today the else branch leaves `success` false and produces `showAlert("Transfer Failure", "Insufficient funds", false)`. The new else branch makes exactly that call. In both cases the loading flag is cleared before the call.

Nothing else in the class has to change. `observeViewModel` still passes the same two fields to `observe` with the view lifecycle owner. The removal helpers still pass them to `removeObserver`. The `Observer` import stays in use, and no new import is needed. `PaymentTransferActivity` only constructs the fragment and calls `setPayload`, so callers notice no difference.

A test should feed results into the view model's transfer LiveData and check the resulting alert:

- error null and message "Sent" gives title "Transfer Success", message "Sent", and closing the dialog finishes the activity
- an `ApiError` gives "Transfer Failure" with the error text and leaves the activity running
- a null result clears loading and shows no dialog

The test should also confirm that after `onDestroyView` neither LiveData has observers left from this fragment. That check shows the stored lambda instances are the ones being registered and removed.

The comments inside the callbacks move with them unchanged. The first still describes clearing loading before the null check. The second still says a missing error means success and leads to finishing the activity. The profile comment still says its value is unused.

@@ -88,36 +88,24 @@
             }
         }
     };
-    private Observer<TransferResult> transferResultObserver = new Observer<TransferResult>() {
-        @Override
-        public void onChanged(TransferResult transferResult) {
-            // Loading is cleared before the null check, so even a null result ends the loading
-            // state without a dialog.
-            binding.setLoading(false);
-            boolean success = false;
-            if(transferResult == null){
-                return;
-            }
-            String message, title;
-            ApiError error = transferResult.getError();
-            // A missing error means success, which later makes the dialog finish the activity.
-            if(error == null){
-                title = "Transfer Success";
-                message = transferResult.getMessage();
-                success = true;
-            } else {
-                title = "Transfer Failure";
-                message = error.getMessage();
-            }
-            showAlert(title, message, success);
-        }
-    };
-    private Observer<UserProfile> userFetchObserver = new Observer<UserProfile>() {
-        @Override
-        public void onChanged(UserProfile profile) {
-            // The profile value is not read; its arrival only triggers rebinding transferParams.
-            binding.setTransferParams(transferParams);
-        }
+    private final Observer<TransferResult> transferResultObserver = transferResult -> {
+        // Loading is cleared before the null check, so even a null result ends the loading
+        // state without a dialog.
+        binding.setLoading(false);
+        if(transferResult == null){
+            return;
+        }
+        ApiError error = transferResult.getError();
+        // A missing error means success, which later makes the dialog finish the activity.
+        if(error == null){
+            showAlert("Transfer Success", transferResult.getMessage(), true);
+        } else {
+            showAlert("Transfer Failure", error.getMessage(), false);
+        }
+    };
+    private final Observer<UserProfile> userFetchObserver = profile -> {
+        // The profile value is not read; its arrival only triggers rebinding transferParams.
+        binding.setTransferParams(transferParams);
     };
 
     private boolean hasTransferObservers(){
